An alarm that nobody answers never gives up. If the user is out of the room or has left the phone behind, the alert goes on until somebody presses something, draining the battery and disturbing everyone nearby. After five minutes without a response, the alert should behave as if snooze had been pressed. It should do this at most three times in a row for the same alarm, then close as if dismissed. An alarm with no snooze interval should close the first time. Any response from the user should start the count afresh. Snooze and dismiss presses should otherwise work as they do now.

The way out of this alert today is a person. The file's header says that the back key and the home or recent-apps keys act as the snooze button, and onClick handles the two buttons themselves. All of these need somebody to be there. Nothing in startAlarm sets a limit on how long the ringing goes on. The vibration makes this plain, because its pattern is started with repeat index 0 and loops until cancel is called in onClick. The ringtone is probably set to loop in the same way.

For an alarm clock this is a real gap. A person in the shower is well served by a sound that returns a little later. A phone left in an empty flat is served by nothing except silence at some point. So I want two stages: an unattended ring first turns into a snooze, and only after several of those does the alert give up.

The closing work already lives in onClick. Its comment says that both buttons stop vibration and sound, clear the "ok" flag, finish, broadcast, unregister the receiver, and exit the process when wasPresent is true, while only the snooze button reschedules. That is what a timeout needs in its two outcomes. I therefore let the timeout call onClick with laterButton or deleteButton, the same way the back key reuses the snooze button. A separate closing routine would be another copy of those steps to keep in line.

I considered simply stopping the sound after the limit and leaving the screen up. That would quiet the room, but the alarm would then be lost without any second chance, and the "ok" flag would stay set until somebody came along. Going through the button paths leaves the shared state in the condition that a press leaves it in.

For the timer I use the handler the activity already has, with a second runnable beside timeUpdater. A CountDownTimer would also work, but its ticks would be of no use here, and a posted runnable can be withdrawn with one removeCallbacks call. The delay runs on uptime, so it would stretch if the processor slept. During a ring the device is probably awake, and a late close is harmless in any case.

The timer starts in startAlarm, right after the new player is created and before the vibration is set up. I place it there rather than after the tone is prepared, so that it also covers an alert that only vibrates or whose tone cannot be played. It first withdraws any pending timeout, in the same spirit as the call to stopAlarm at the top of that method, which keeps repeated calls from leaving two players ringing.

Five minutes is long enough for someone to reach the phone. Three automatic snoozes means four rings in total. Without such a cap an abandoned phone would snooze forever, which is the present fault spread over a longer time. Both numbers are constants, so they are easy to adjust.

The count has to outlive the activity, because each snooze closes it, and by the onClick comment the process may even end. A field cannot hold it. I keep it in the "RECORD" preferences that the prefs field should already hold by the time an alarm starts, and I write it with commit before calling onClick, since an asynchronous write could be lost when the process exits. No existing key changes its meaning; two new ones are added per alarm.

The keys end in the alarm's globalId. With one shared counter, two unattended alarms that alternate would keep adding to each other's count and one would reach the cap before it had snoozed three times. This relies on a snoozed alarm coming back with the same globalId. That is probably so, because the snooze path hands the service the same alarmMessage object, but it is worth confirming on a device.

A stored count could also go stale. If the phone is switched off after an automatic snooze, tomorrow's ring of the same alarm would start with part of its allowance already spent. I store the time next to the count and treat anything older than twelve hours as zero. That is shorter than the day between rings of a daily alarm, and far longer than any sensible snooze interval, even when the snoozed ring arrives late.

Telling a person from the timeout is the one subtle point, since both go through onClick. The runnable sets closedByTimeout before it calls, and onClick clears the stored count only when that flag is false. Every press of a button, and every key that stands in for snooze, therefore resets the allowance. When the timeout gives up it clears the count itself, so the next scheduled ring starts from zero. An alarm whose remindInterval is zero or less would be snoozed to this very moment, so in that case the timeout goes straight to the dismiss path.

Take an alarm starting at 07:00 with a remindInterval of 600000, and nobody at home. Under the present lines the vibration that begins at 07:00 is still looping at 08:00. Under the new ones the first ring closes at 07:05, when the count read is 0 and 1 is saved. If the service rings on time, the next rings start at 07:15, 07:30 and 07:45. At 07:20 and 07:35 the saved count becomes 2 and then 3. At 07:50 the count read is 3, which is not below the limit, so the entry is removed and the alert closes through deleteButton. If someone presses snooze at 07:16 instead, the count is cleared and the following ring again has three automatic snoozes ahead of it.

The pending callback must not outlive the alert. onClick withdraws it before anything else, so a press just short of five minutes cannot be followed by a second, automatic close. onDestroy withdraws it too, next to the existing removal of timeUpdater, for the case where the system tears the activity down without any press. After that neither of the handler's two runnables can reach an activity that is gone.

A test should pin down the decision at the limit: counts 0, 1 and 2 lead to a snooze and a stored value one higher, while 3 leads to a dismissal with nothing stored. It should also check that a press removes the stored count, that a count older than twelve hours reads as zero, that two alarms do not share a count, and that a remindInterval of 0 dismisses at once. The comments at the head of the file and on onClick need to mention the timeout, since the keys and buttons stop being the only things that close the alert.

@@ -5,7 +5,9 @@
  * shared state. onCreate sets it and saves the alarm as JSON when it is not yet set, and both
  * buttons in onClick clear it. The snooze path reschedules through the bound AlarmManageService,
  * appends the alarm to a JSON list and broadcasts the new time. The back key and the home or
- * recent-apps keys (through homeKeyReceiver) all act as the snooze button.
+ * recent-apps keys (through homeKeyReceiver) all act as the snooze button. An alert that nobody
+ * answers closes itself after UNATTENDED_TIMEOUT: it snoozes up to MAX_AUTO_SNOOZES times in a
+ * row and is then dismissed.
  */
 package com.taltedex.alarmcolck.activity;
 
@@ -74,6 +76,32 @@
     private boolean ringOk = true;
     private boolean receiverRegistered = false;
 
+    /**
+     * How long an alarm may go on without any response before the alert closes itself.
+     */
+    private static final long UNATTENDED_TIMEOUT = 5 * 60 * 1000L;
+    /**
+     * How many times in a row one alarm may snooze by itself. The unanswered ring after that is
+     * dismissed.
+     */
+    private static final int MAX_AUTO_SNOOZES = 3;
+    /**
+     * A stored count older than this belongs to an earlier ring, for example yesterday's, and is
+     * ignored.
+     */
+    private static final long AUTO_SNOOZE_EXPIRY = 12 * 60 * 60 * 1000L;
+    /**
+     * Key prefixes in the "RECORD" preferences. The alarm's globalId is appended, so alarms that
+     * ring in turn do not overwrite each other's count.
+     */
+    private static final String AUTO_SNOOZE_COUNT = "autoSnoozeCount_";
+    private static final String AUTO_SNOOZE_TIME = "autoSnoozeTime_";
+    /**
+     * Set by unattendedTimeout before it calls onClick, which otherwise takes the call for a
+     * response from the user and clears the count.
+     */
+    private boolean closedByTimeout = false;
+
     int volumeStep = 0;
 
     private Vibrator vibrator;
@@ -138,6 +166,29 @@
             String week = dateString.substring(dateString.indexOf("日") + 1, dateString.length());
             dayText.setText(day);
             weekText.setText(week);
+        }
+    };
+
+    /**
+     * Posted by startAlarm, so alarmMessage is always present when it runs. Any response from the
+     * user removes it first.
+     */
+    Runnable unattendedTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            closedByTimeout = true;
+            int count = getAutoSnoozeCount();
+            // Without a positive interval the snoozed alarm would be due at once, so such an
+            // alarm is dismissed the first time.
+            if (count < MAX_AUTO_SNOOZES && alarmMessage.remindInterval > 0) {
+                // Saved before onClick, which may end the process.
+                saveAutoSnoozeCount(count + 1);
+                onClick(laterButton);
+            } else {
+                clearAutoSnoozeCount();
+                onClick(deleteButton);
+            }
         }
     };
 
@@ -338,6 +389,10 @@
         // Releases any earlier player first, so repeated calls never leave two players ringing.
         stopAlarm();
         mediaPlayer = new MediaPlayer();
+        // Started before the tone is prepared, so an alert that only vibrates or whose tone fails
+        // is limited as well.
+        handler.removeCallbacks(unattendedTimeout);
+        handler.postDelayed(unattendedTimeout, UNATTENDED_TIMEOUT);
         if (alarmMessage.shake) {
             vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             // The pattern waits 1000 ms, vibrates 200 ms, pauses 200 ms and vibrates 200 ms.
@@ -432,15 +487,22 @@
         }
         super.onDestroy();
         handler.removeCallbacks(timeUpdater);
+        handler.removeCallbacks(unattendedTimeout);
     }
 
     /**
      * Both buttons first stop vibration and sound, but only when alarm data is present. Each then
      * clears the "ok" flag, finishes, broadcasts and unregisters the receiver, and exits the
-     * process when wasPresent is true. Only the snooze button reschedules.
+     * process when wasPresent is true. Only the snooze button reschedules. unattendedTimeout also
+     * closes the alert through here, with closedByTimeout set.
      */
     public void onClick(View view) {
+        handler.removeCallbacks(unattendedTimeout);
         if (this.alarmMessage != null) {
+            // A response from the user gives the alarm its full number of automatic snoozes again.
+            if (!this.closedByTimeout) {
+                clearAutoSnoozeCount();
+            }
             if (this.vibrator != null) {
                 this.vibrator.cancel();
             }
@@ -563,6 +625,39 @@
         }
     }
 
+    /**
+     * Returns how many times in a row the ringing alarm has already snoozed by itself, and 0 when
+     * nothing is stored or the stored count has expired.
+     */
+    private int getAutoSnoozeCount() {
+        long savedTime = prefs.getLong(AUTO_SNOOZE_TIME + alarmMessage.globalId, 0);
+        if (System.currentTimeMillis() - savedTime > AUTO_SNOOZE_EXPIRY) {
+            return 0;
+        }
+        return prefs.getInt(AUTO_SNOOZE_COUNT + alarmMessage.globalId, 0);
+    }
+
+    /**
+     * Uses commit, since the process may exit right after the alert closes and an asynchronous
+     * write could be lost.
+     */
+    private void saveAutoSnoozeCount(int count) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(AUTO_SNOOZE_COUNT + alarmMessage.globalId, count);
+        editor.putLong(AUTO_SNOOZE_TIME + alarmMessage.globalId, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Forgets the count of the ringing alarm only. Other alarms keep theirs.
+     */
+    private void clearAutoSnoozeCount() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(AUTO_SNOOZE_COUNT + alarmMessage.globalId);
+        editor.remove(AUTO_SNOOZE_TIME + alarmMessage.globalId);
+        editor.commit();
+    }
+
     public static boolean is24HourFormat(Context context) {
         return DateFormat.is24HourFormat(context);
     }
